The message list shows each message's time using the messages_time_pattern resource, whatever day it was sent. If that pattern is time-of-day only, a message from last week looks just like one from this morning, and users cannot tell how old it is. Messages from earlier days should show their date instead. Today's messages keep the current format, and callers can switch back to time-only display.

Today the time column is filled at the end of onBindViewHolder. It wraps message.getDateTime() in a Joda DateTime, builds a DateTimeFormatter from the messages_time_pattern string, and prints the date with it. Every row is formatted the same way, so the column carries no sense of age. With a time-of-day pattern, a message sent today at 09:15 and one sent five days ago at 09:15 print the same text. In a list that mixes new and old service messages, that text is misleading.

I want a date-aware choice. A message from the current calendar day keeps exactly the current output: the resource pattern, built the same way as now. Any other day prints with DateTimeFormat.shortDate(). That is Joda's locale-sensitive short date style, so in a US locale a message from 14 March 2024 shows something like 3/14/24, and other locales get their own order. I could add a second pattern resource for dates, but that means new resources in every translation, and the short style already follows the locale. I could also choose by elapsed time, for example "older than 24 hours". But "yesterday at 23:50" seen at 00:10 would then still show a time, which is exactly the confusion this is meant to remove. So I compare calendar days: date.toLocalDate() against DateTime.now(date.getZone()).toLocalDate(). Using the message's own zone keeps both sides in the same zone, and toLocalDate needs no new import.

The choice goes into a small private formatTime helper next to onBindViewHolder, so the bind method stays readable. A public boolean field, showDateForOlderMessages, defaults to true. It sits beside the existing public fields, which the fragment already assigns directly (it sets adapter.messages after building the adapter), so a caller can turn the date display off in the same style. With the flag false, every row goes through the resource pattern as it does now. The constructor keeps its signature, so new MessagesAdapter(getActivity(), messages) still compiles and works as before, apart from the intended date display for old rows. The comment about building the formatter on each bind is still true for the resource pattern, so I move it with that branch.

Edge cases: a message stamped slightly in the future, from clock skew on the server, falls on another day only if it crosses midnight. It then shows a date, which is acceptable. A message sent at 23:59 today prints with the time pattern until midnight and with a date after the next bind. Rows are rebound on scroll, so the column updates naturally. Nothing else in the file has to change. Badge, background and click handling are untouched.

A test should pin down three cases. A DateTime from now prints exactly what the messages_time_pattern formatter prints. A DateTime from several days ago prints exactly DateTimeFormat.shortDate().print of that value. With showDateForOlderMessages set to false, the old DateTime goes back to the resource pattern output.

@@ -35,6 +35,10 @@
 
     public Activity activity;
     public List<ServiceMessages> messages;
+    /**
+     * When true, messages sent on an earlier day show their date instead of the time pattern.
+     */
+    public boolean showDateForOlderMessages = true;
 
     public MessagesAdapter(Activity activity, List<ServiceMessages> messages) {
         this.activity = activity;
@@ -87,9 +91,23 @@
         holder.rootView.setBackground(holder.rootView.getContext().getResources().getDrawable(drawableResId));
 
         DateTime date = new DateTime(message.getDateTime());
-        // The formatter is built from the string resource on each bind.
-        DateTimeFormatter dtfOut = DateTimeFormat.forPattern(activity.getString(R.string.messages_time_pattern));
-        holder.timeView.setText(dtfOut.print(date));
+        holder.timeView.setText(formatTime(date));
+    }
+
+    /**
+     * Messages from today use the messages_time_pattern resource; messages from other days use
+     * the locale's short date when showDateForOlderMessages is set.
+     */
+    private String formatTime(DateTime date) {
+        DateTimeFormatter dtfOut;
+        boolean today = date.toLocalDate().equals(DateTime.now(date.getZone()).toLocalDate());
+        if (showDateForOlderMessages && !today) {
+            dtfOut = DateTimeFormat.shortDate();
+        } else {
+            // The formatter is built from the string resource on each bind.
+            dtfOut = DateTimeFormat.forPattern(activity.getString(R.string.messages_time_pattern));
+        }
+        return dtfOut.print(date);
     }
 
     @Override
